The home tests can only set up a mutual follow: Ann and Bob always follow each other, written together in one go. A test that wants to check what happens when only one user follows the other (one user sees the other's posts, the other does not), or what the screens show once a follow is taken back, has to write the database paths by hand. It also has to repeat the usernames. The base class should let a test make one user follow another one way, and undo that follow again, in the same shape the app writes.

Today followEachOther walks a small table of string quadruples, follower id, follower username, followed id, followed username. For each row it writes two nodes. One goes under Followers, keyed by the followed user and then the follower, marked "fan" with the follower's username. The other goes under Following, keyed by the follower and then the followed user, marked "follower" with the followed user's username. Then it idles once. Both directions are always written, and the usernames "annlee" and "bobray" are typed into the table a second time, apart from the signUp calls that chose them.

That covers the friendly case only. Whatever the feed or profile screens do for a one-sided follow, or after someone stops following, is out of reach without copying the path layout and the edge map into each test. Copies like that drift away from the one place that documents what the accept step writes. The weakness sits in this file. The knowledge of the edge shape is private to it, in edge, but the only public way in is the all-or-nothing pair.

I want a one-way follow(follower, followed) that writes exactly the two nodes of one table row today. followEachOther then becomes two calls, follow(ann, bob) and follow(bob, ann). To turn a user id into a username without passing it every time, I keep a usernames map filled in twoUsers right after the signUp calls, ann to "annlee" and bob to "bobray". I could have kept the four-string signature. But callers would then repeat names the base class already knows, and a mismatched id and name would quietly write a wrong edge.

A lookup of an id that was never registered would hand null to edge. The node would be written with no username, and the failure would show up far away in some adapter. So a small usernameOf asserts the name is present and names the bad id in the message. That needs a static import of assertNotNull next to the existing assertTrue. A subclass that signs up a third user can put its name into the map and then use follow too.

unfollow(follower, followed) removes the same two nodes with removeValue and idles. I am fairly sure that undoing a follow in the app probably clears both edges, since the accept step writes both. That still has to be checked against the profile screen, but for a test base, leaving neither edge is the state worth starting from.

follow idles after its own writes, so followEachOther now idles twice instead of once. The final state it leaves is the same, and nothing a caller observes changes. A test that calls followEachOther and then homeOf(ANN) still finds Followers/bob/ann holding "fan" with "annlee" and Following/ann/bob holding "follower" with "bobray", plus the mirror pair. The javadoc on followEachOther stays true: each follows the other.

Take follow(ann, bob) alone as an example. It writes Followers/<bob>/<ann> = {follow: "fan", date: TIMESTAMP, username: "annlee"} and Following/<ann>/<bob> = {follow: "follower", date: TIMESTAMP, username: "bobray"}. Bob's Following and Ann's Followers stay empty. Before this, that state could not be reached through the base class at all. Calling unfollow(ann, bob) afterwards leaves both paths absent. Calling follow with an id outside the map fails at once with "not one of the signed-up users: " followed by the id.

A test built on this should pin down the asymmetry: after follow(ann, bob), Ann's feed lists Bob's posts while Bob's does not list Ann's. After unfollow, Ann's feed no longer lists them either. I keep the existing names ann, bob, followEachOther and row unchanged, since the post and home tests rely on them.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,44 @@
 abstract class HomeTestBase extends AppTestBase {
     static final String ANN = "ann@x.org", BOB = "bob@x.org", PASS = "secret1";
     String ann, bob;
+    /** The username each signed-up user chose, by user id; subclasses that sign up more users add theirs. */
+    final Map<String, String> usernames = new HashMap<>();
 
     @Before
     public void twoUsers() {
         ann = signUp("Ann", "Lee", "annlee", ANN, PASS, false, "1990");
         bob = signUp("Bob", "Ray", "bobray", BOB, PASS, true, "1991");
+        usernames.put(ann, "annlee");
+        usernames.put(bob, "bobray");
     }
 
     /** What UserProfileActivity's accept step writes, both ways: each follows the other. */
     void followEachOther() {
-        String[][] pairs = {{ann, "annlee", bob, "bobray"}, {bob, "bobray", ann, "annlee"}};
-        for (String[] p : pairs) { // follower, username, followed, username
-            ref("Followers/" + p[2] + "/" + p[0]).setValue(edge("fan", p[1]));
-            ref("Following/" + p[0] + "/" + p[2]).setValue(edge("follower", p[3]));
-        }
+        follow(ann, bob);
+        follow(bob, ann);
+    }
+
+    /**
+     * What UserProfileActivity's accept step writes for one way only: the follower among the
+     * followed user's fans, and the followed user in the follower's following.
+     */
+    void follow(String follower, String followed) {
+        ref("Followers/" + followed + "/" + follower).setValue(edge("fan", usernameOf(follower)));
+        ref("Following/" + follower + "/" + followed).setValue(edge("follower", usernameOf(followed)));
         idle();
+    }
+
+    /** Takes a follow back: neither of the two edges that follow writes is left. */
+    void unfollow(String follower, String followed) {
+        ref("Followers/" + followed + "/" + follower).removeValue();
+        ref("Following/" + follower + "/" + followed).removeValue();
+        idle();
+    }
+
+    private String usernameOf(String user) {
+        String username = usernames.get(user);
+        assertNotNull("not one of the signed-up users: " + user, username);
+        return username;
     }
 
     private static Map<String, Object> edge(String follow, String username) {
